The message details screen is a dead end for the message it shows. A seller who wants to forward a notice to a colleague or keep it in a notes app has to retype it. The time stamp is fetched with the rest of the message, but the reader never gets it. Pressing and holding the message text should offer the whole message to other apps as plain text: sender, type, time and text, with the type as the subject. When no message text was loaded, nothing should be offered. The screen's appearance and its read marking should stay as they are.

The screen loads one message and puts it into text views, and the only listener set up in this part of the class is the click on ivBack, which calls updateReadStatus(mesgId) and then finish(). Nothing lets the text leave the activity. For a screen whose whole job is to present a message that somebody sent to the seller, that is a real gap, because notices are the kind of thing people pass on.

The data side is already in place. Inside the loop the row yields four strings: dateTime from column 0, msgTypeName from column 1, fromUser from column 2 and msg from column 3. The view writes that follow take fromUser and msgTypeName, while dateTime is read and then used for nothing. A forwarded notice without its date is much less useful, so sharing is the natural place for that value to be used, and the query needs no extra column.

I want the gesture to be a long press on tvShowMage. It is the view that holds the message, and a long press is where people on Android expect to find actions on a piece of text. A visible share button would be easier to discover, but it would need a new view in the layout and probably an icon, and I want to keep the screen looking as it does. An options menu is another candidate, but a screen that carries its own back image probably has no action bar to host one, so I would not build on that without checking.

Making the text view selectable is the smallest alternative. It would give the reader copy and paste, but only of the message body: sender, type and time would stay behind, and the time would still never reach the reader. Handing over one composed string through ACTION_SEND covers all four values. If the layout already marks this view as selectable, a handled long press would take over from text selection, so that attribute still has to be checked.

The shared text should be composed where the row is read, not from the views at the time of the press. Reading the views back would miss the time stamp altogether, and it could pick up whatever placeholder text the layout holds when no row was found. So the loop fills two fields, shareText and shareSubject, and the listener only looks at shareText. Because the assignment sits in the same loop as the view writes, a later row with the same id replaces the shared text just as it replaces the displayed text, and the two cannot drift apart.

The format is deliberately plain. The sender, the type and the time each get a line of their own, then comes a blank line, then the message. I add no English labels, since a new label would properly belong in string resources, and the values mostly explain themselves. The time stamp goes out exactly as it is stored. Its format is not certain from the code here, so parsing and reformatting it would be a guess; if it proves awkward to read, formatting it is a separate decision.

Take a row with sender "Office", type "Notice", time "2020-01-05 09:30:00" and text "Depot closed on Friday." Today a long press on the text starts nothing from this class. With the new listener the press opens the chooser, and the text handed over is "Office", "Notice" and "2020-01-05 09:30:00" on three lines, an empty line, and then "Depot closed on Friday." The subject is "Notice", which mail apps can use and other targets are free to ignore. That is why the type appears in the body as well.

Now take the same row with a null type. cursor.getString can return null for a NULL column, and appending that to a StringBuilder would print the word "null" into somebody's forwarded message. The helper for the heading lines therefore skips null and empty values, so the result is "Office", then the time, then the empty line and the text, with no hole where the type would be. The subject extra is left off in that case. If all three heading values are empty, the builder has length zero, the separating line is left out too, and the shared text is just the message.

Two situations must offer nothing. If no row matches the id, the loop never assigns shareText and it stays null. If a row exists but its msg is null or empty, buildShareText returns null, because a heading with no message under it is not worth sending. In both cases the listener returns false, so the press counts as unhandled and no chooser appears. In the successful case it returns true, which stops the same press from also being treated as an ordinary click.

I start the target through Intent.createChooser instead of launching the ACTION_SEND intent directly. Recipients differ from one notice to the next, so a remembered default app would get in the way, and the chooser itself deals with a device on which no app accepts plain text, where a direct start could throw ActivityNotFoundException. Passing null as the title leaves the wording to the system, so no new text of our own appears.

What callers rely on stays put. MessageListAdapter builds its Intent for MessageDetails as before and has nothing new to supply. The click on ivBack still stores the read flag before it finishes the activity, and sharing does not touch that flag, so a message that is shared but not yet closed with the back image keeps its unread state. The view writes in the loop keep their order and their values, and the new fields are private.

A test should insert one message, start the activity, long-press the message view, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with the exact composed text and the type as subject. A second case should use a row with a null type and check that the word "null" appears nowhere and that there is no subject. A third should open an id with no matching row and check that the long press reports false and starts nothing. It is also worth asserting that the read flag is unchanged after sharing, since that is the easiest side effect to introduce by accident later.

@@ -2,15 +2,18 @@
  * Shows one message whose id arrives as the "messageId" string extra. It reads the sender, type
  * and text straight from the local SQLite database through DBHandler. When the on-screen back
  * image is pressed, it marks the message read through the content provider. onCreate reads the id,
- * finds the text views and only then calls getMessage, which writes into those views.
+ * finds the text views and only then calls getMessage, which writes into those views. A long press
+ * on the message text offers the whole message, time stamp included, to other apps as plain text.
  */
 package com.example.whole.seller.Messages;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     TextView tvSenderName;
     TextView tvMessageType;
     ImageView ivBack;
+    // What a long press hands to other apps. shareText stays null while there is no message text
+    // to share; shareSubject is the message type and may be null on its own.
+    private String shareText;
+    private String shareSubject;
 
 
 
@@ -68,6 +75,19 @@
                 finish();
             }
         });
+
+        tvShowMage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded message the view holds only its layout text, which must not be
+                // sent, so the press is left unhandled.
+                if(shareText == null){
+                    return false;
+                }
+                shareMessage();
+                return true;
+            }
+        });
     }
 
     private void initFunctionality(){
@@ -95,6 +115,10 @@
                 String fromUser = cursor.getString(2);
                 String msg = cursor.getString(3);
 
+                // Replaced for every row, like the views, so it always belongs to the row shown.
+                shareSubject = msgTypeName;
+                shareText = buildShareText(fromUser, msgTypeName, dateTime, msg);
+
                 tvSenderName.setText(fromUser);
                 tvMessageType.setText(msgTypeName);
                 tvShowMage.setText(msg);
@@ -103,6 +127,45 @@
             } while (cursor.moveToNext());
         }
 
+    }
+
+    // Returns the message as plain text, or null when it has no text worth sharing.
+    private String buildShareText(String fromUser, String msgTypeName, String dateTime, String msg){
+
+        if(TextUtils.isEmpty(msg)){
+            return null;
+        }
+        // Sender, type and time go on lines of their own above the text. The time stamp is passed
+        // on exactly as it is stored.
+        StringBuilder builder = new StringBuilder();
+        appendHeadingLine(builder, fromUser);
+        appendHeadingLine(builder, msgTypeName);
+        appendHeadingLine(builder, dateTime);
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        return builder.append(msg).toString();
+    }
+
+    private void appendHeadingLine(StringBuilder builder, String value){
+
+        // A column can be NULL or empty. Skipping it keeps "null" and gaps out of the heading.
+        if(!TextUtils.isEmpty(value)){
+            builder.append(value).append('\n');
+        }
+    }
+
+    private void shareMessage(){
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(shareSubject)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser asks for a target every time and copes with there being none. The null
+        // title leaves its wording to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void updateReadStatus(String messageId)
